The clock checks only print a message. The caller cannot tell which outcome happened. The caller also cannot supply its own starting reading, so the check only ever spans the gap between two reads inside the method. The checks also judge "backward" and "stood still" against two different later readings, so the message can describe a moment the method never tested on its own.

Wanted: a clock check that takes a reference reading from the caller and compares it with one later reading. It should print the same three messages as today and return the direction the clock moved, so the result can be used and tested.

Today `checkClock0` and `checkClock1` take `nowMillis` from `System.currentTimeMillis()` and then call the clock again inside each condition. The first call in the `if` decides "Time travelling, woo hoo!". A separate call in the `else if` decides "Time stood still!". So one check uses up to three readings, and the printed line is the only result. Nothing is returned, and the reference reading is created inside the method, so a caller cannot ask how the clock moved across its own work.

The split readings are the real gap. Take a reference of 9000. Suppose the first comparison reads 9000: it is not smaller, so that branch is skipped. If the millisecond then ticks, the `else if` reads 9001, compares it with 9000, and prints "Ok, time still moving forward". Yet the first later reading matched the reference exactly. The outcome depends on which read happens to land in which branch. That fits a demonstration, but it is no use to code that wants to act on the answer.

I will leave `checkClock0` and `checkClock1` as they are in behaviour and signature. They keep their own reference reading, their repeated reads and their printed lines. Changing them would alter what existing callers see, and the task only asks for a new capability. The one thing I touch in them is where the three message texts come from. I move the literals into private constants so the new check prints exactly the same strings and the two copies cannot drift apart. The output of the old methods stays character for character the same.

The new capability has two parts. First, a static `classifyClock(long earlierMillis, long laterMillis)` that only compares two numbers and returns a small `ClockMovement` value: `BACKWARD`, `STILL` or `FORWARD`. Second, an instance method `checkClock(long referenceMillis)` that reads the clock exactly once and classifies that reading against the caller's reference. It prints the matching message and returns the movement. I keep the comparison as a pure function because it is the only part with logic, and it can then be tested without depending on the wall clock.

I considered returning the millisecond difference as a `long` instead of an enum. It would carry more information, but the caller would have to repeat the sign test that the messages already encode. Computing `laterMillis - earlierMillis` could also overflow for extreme inputs. Comparing with `<` and `==`, as the existing checks do, has no overflow risk. A `Long.MIN_VALUE` reference against any real reading is simply `FORWARD`.

I also considered a `boolean` parameter on the old methods to switch between one and three reads. But `checkClock0` and `checkClock1` take no arguments, and adding one breaks every call site. A method that takes the reference as an argument lets the caller choose what "earlier" means. That can be the start of a task, a stored timestamp, or a reading taken just before the call to mimic the old methods.

Two examples under the new lines. With reference 9000 and a single later reading of 9000, `classifyClock` returns `STILL`. The method prints "Time stood still!" and returns `ClockMovement.STILL`, and no third reading can turn this into "moving forward". With reference 9000 and a later reading of 8999, perhaps after a wall-clock adjustment, the result is `BACKWARD` and the printed line is "Time travelling, woo hoo!". Under the present lines the first case can print either "Time stood still!" or the forward message, depending on whether the millisecond ticks between the two inner reads.

The `switch` in `checkClock` names `BACKWARD` and `STILL` and sends everything else to the forward message through `default`. This mirrors the `else` branch of the existing checks, so the printed text for each outcome matches what the old methods print in the same situation. I use a classic `switch` with `break` rather than newer syntax, to keep to plain constructs like the rest of the file.

The header comment says the clock checks report how the clock moved between reads. That stays true, but it no longer tells the whole story. I extend it to say that one check also returns the movement for a caller-supplied reference reading. The class still keeps no state between calls: the enum and the constants are fixed, and the new method uses only its argument and one clock read. The existing comments inside `checkClock0` still describe its own reads correctly and need no change.

A test should pin down `classifyClock` on the three boundary relations: 9000 against 8999 gives `BACKWARD`, 9000 against 9000 gives `STILL`, and 9000 against 9001 gives `FORWARD`. It should also cover extremes such as `Long.MAX_VALUE` against `Long.MIN_VALUE`, which must be `BACKWARD` without any arithmetic surprise. For `checkClock`, a reference far in the future such as `Long.MAX_VALUE` must return `BACKWARD` and print the time-travelling line. A reference of `Long.MIN_VALUE` must return `FORWARD` and print "Ok, time still moving forward". A test should also confirm that the old checks still print one of the three unchanged texts.

@@ -1,14 +1,28 @@
 /*
  * Offers independent methods that keep no state between calls, so call order does not matter. The
  * greetings print a fixed line, the date methods return the current time as new objects, the clock
- * checks report how the clock moved between reads, the failure methods always throw unchecked, and
- * the loop only counts.
+ * checks report how the clock moved between reads (one of them also returns that movement for a
+ * reference reading supplied by the caller), the failure methods always throw unchecked, and the
+ * loop only counts.
  */
 package com.cybelia.jdzx.timing8;
 
 import java.util.Date;
 
 public class HelloDemo {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Direction the clock moved between a reference reading and a later reading.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Static and stateless: prints "Hello" and ignores args entirely.
@@ -77,24 +91,59 @@
         long nowMillis = System.currentTimeMillis();
         // True only after a backward change to the wall clock between reads.
         if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == nowMillis) {
             // Both readings share one millisecond value, such as 9000 and 9000.
-            System.out.println("Time stood still!");
+            System.out.println(STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(FORWARD_MESSAGE);
         }
     }
 
     void checkClock1() {
         long nowMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+            System.out.println(STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Classifies how the clock moved from earlierMillis to laterMillis: a smaller later value means
+     * it went backward, an equal value means it stood still, and a larger one means it moved forward.
+     */
+    static ClockMovement classifyClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Compares the given reference reading with a single later reading, prints the same message as
+     * the other clock checks and returns the observed movement, so every outcome is judged against
+     * that one reading.
+     */
+    ClockMovement checkClock(long referenceMillis) {
+        ClockMovement movement = classifyClock(referenceMillis, System.currentTimeMillis());
+        switch (movement) {
+            case BACKWARD:
+                System.out.println(BACKWARD_MESSAGE);
+                break;
+            case STILL:
+                System.out.println(STILL_MESSAGE);
+                break;
+            default:
+                System.out.println(FORWARD_MESSAGE);
+                break;
+        }
+        return movement;
     }
 
     /**
